The category list adapter used by the two type pop-up windows has a thin notion of selection. The chosen row differs from the others only by a slightly darker grey. Screen readers do not announce it as selected, and the label looks identical on every row. Tapping a row records the new position but does not redraw, so the shade stays on the old row until the owning window refreshes the list. The owner also has no way to ask which row or text is selected, or to select a row and have it drawn. Selection should be a visible, announced and queryable state of the adapter.

Today the adapter's only picture of selection is the public field selectedPos and one colour choice in getView. When position equals selectedPos, the row gets color_e5e5e5; otherwise it gets color_f5f5f5. Those two greys are very close. Nothing else about the row changes: the TextView label has the same weight everywhere, and the row view is never put into the selected state. An accessibility service walking the list therefore finds a set of identical clickable rows with nothing marked as the current choice. The header comment states this plainly: the selected row is marked "only by its background shade".

The click path has a related gap. The shared onClickListener reads the tag that getView stored, writes it into selectedPos and forwards it to mOnItemClickListener. It never calls notifyDataSetChanged. Take a list of "A", "B", "C" with selectedPos at 0. A tap on the third row sets selectedPos to 2 and the listener receives 2, but row 0 still shows the darker shade. Row 2 keeps the lighter one until someone rebinds the rows. Both pop-up windows probably refresh the list inside their own listener, but the adapter should not depend on every owner remembering to do so.

The third gap is the API. There is setSelectedPositionNoNotify, whose javadoc tells the caller to notify separately, and there is the raw field. There is no setter that also redraws, no getter, and no way to ask for the selected text. getItem returns null, so the text cannot be recovered through the BaseAdapter contract either.

I want one consistent treatment of selection. In getView I compute a single boolean, selected, from position == selectedPos, and drive three things from it. The background keeps its two colours. The label's typeface becomes bold for the selected row and normal for the others. The row view's setSelected gets the same flag. That last call is what accessibility services read when they build a node for the row, so the selected category is announced as selected. It also propagates to the TextView child through the normal selected-state dispatch.

Every branch has to set all three properties. getView receives recycled rows, and the existing comment already stresses that both colour branches write a colour for that reason. A bold typeface or a true selected flag left over from a row that used to be selected would be exactly the stale state that comment guards against. So the typeface and selected calls run unconditionally after the if/else, with the value chosen by the flag. I rewrite the comment so it covers all three properties.

For the typeface I call setTypeface(null, style) instead of deriving a style from item.getTypeface(). Deriving from the current typeface breaks on recycled rows. Once a row has been given a bold typeface, asking for NORMAL from that typeface keeps it bold, because TextView only replaces the face when the requested style is non-zero. Passing null makes both directions start from the default family and is symmetric. The catch is that any font family set on item_textview in choose_item would be replaced by the default one. The layout probably uses the default font, but that still has to be checked. If choose_item has a text colour selector keyed on state_selected, the selected row will pick that up too, which is probably desirable but also worth a look.

In the click listener I compare the tapped position with the current selectedPos before storing it. Only when they differ do I call notifyDataSetChanged, and I do so before mOnItemClickListener runs. The owner's callback then sees the list already redrawn with selectedPos set, and a tap on the row that is already selected does not trigger a needless rebind. The listener is still called in both cases with the same position as today. Owners that also call notifyDataSetChanged in their callback just rebind once more, which is harmless.

Next to setSelectedPositionNoNotify I add setSelectedPosition(int), which stores the value and redraws, returning early when the value is unchanged. I also add getSelectedPosition() and getSelectedItem(). The second returns the string at selectedPos, or null when selectedPos is negative or not below mListData.size(). The field javadoc already allows out-of-range values to mean "nothing selected", so returning null there matches that meaning and avoids an IndexOutOfBoundsException. I leave getItem and getItemId alone. Both pop-ups construct the adapter, call setSelectedPositionNoNotify and set a listener, and all of that keeps its current meaning. selectedPos stays public so that existing direct writes still compile.

I considered moving the highlight into ListView's own choice mode with an activated-state background. That would mean changing how both pop-ups configure their ListView and adding drawable resources, and this adapter installs its own click listener on every row, which bypasses the ListView item click path anyway. Keeping the state inside the adapter, next to the tag-based click handling it already owns, is the smaller and more contained fix.

With the new lines, the example above behaves differently. Starting from selectedPos 0 over "A", "B", "C", a tap on the third row makes changed true and redraws at once: row 2 is darker, bold and selected, and rows 0 and 1 are lighter, normal and not selected. The listener then receives 2, and getSelectedItem() returns "C". A second tap on the same row skips the redraw and still calls the listener with 2. After setSelectedPositionNoNotify(-1) followed by a redraw, every row is lighter, normal and unselected, getSelectedPosition() returns -1 and getSelectedItem() returns null.

The field javadoc, the setSelectedPositionNoNotify javadoc and the file header all describe selection as a shade only, or as something that never redraws by itself. I update each: the header and the field javadoc name the bold label and selected state, the header states that clicks redraw, and both javadocs point to the notifying setter.

A test should pin down several things. A click on an unselected row must notify observers exactly once, and a click on the selected row must not notify. The listener must receive the tapped position in both cases. Binding a recycled view that was previously selected, at a different position, must clear bold and isSelected. setSelectedPosition with the current value must not notify. getSelectedItem must return null for -1 and for size(), and the correct string for valid positions.

@@ -1,13 +1,16 @@
 /*
- * ListView adapter over a list of strings that marks the row at selectedPos only by its background
- * shade. getView tags each row with its position. A single shared click listener reads that tag,
- * sets selectedPos and passes it to the OnItemClickListener. The list is kept by reference, and
- * changes to it appear after notifyDataSetChanged.
+ * ListView adapter over a list of strings that marks the row at selectedPos by its background
+ * shade, a bold label and the view's selected state, so accessibility services announce it too.
+ * getView tags each row with its position. A single shared click listener reads that tag, sets
+ * selectedPos, redraws the rows when the selection moved and passes the position to the
+ * OnItemClickListener. The list is kept by reference, and changes to it appear after
+ * notifyDataSetChanged.
  */
 package com.lorvario.merchant.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
     private Context mContext;
     private List<String> mListData;
     /**
-     * Row drawn with the darker background; a value outside the list leaves every row with the
-     * lighter one.
+     * Row drawn as selected (darker background, bold label, selected state); a value outside the
+     * list leaves every row with the lighter background and no selection. Writing it directly does
+     * not redraw; prefer setSelectedPosition.
      */
     public int selectedPos = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -40,7 +44,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the position that getView stored, which is correct for recycled rows too.
-                selectedPos = (int) v.getTag();
+                int position = (int) v.getTag();
+                boolean changed = position != selectedPos;
+                selectedPos = position;
+                if (changed) {
+                    // Moves the shade, bold label and selected state to the tapped row at once.
+                    notifyDataSetChanged();
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, selectedPos);
                 }
@@ -49,10 +59,36 @@
     }
 
     /**
-     * Stores the value without redrawing; call notifyDataSetChanged if the list is already shown.
+     * Stores the value without redrawing; call notifyDataSetChanged if the list is already shown,
+     * or use setSelectedPosition instead.
      */
     public void setSelectedPositionNoNotify(int position) {
         selectedPos = position;
+    }
+
+    /**
+     * Stores the value and redraws the rows when it differs from the current one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when selectedPos lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(selectedPos);
     }
 
     @Override
@@ -81,13 +117,17 @@
         convertView.setTag(position);
         TextView item = convertView.findViewById(R.id.item_textview);
         item.setText(mListData.get(position));
-        // The selected row gets the e5e5e5 shade and the others f5f5f5; both branches set a
-        // colour, so recycled rows never keep a stale shade.
-        if (position == selectedPos) {
+        // The selected row gets the e5e5e5 shade, a bold label and the selected state; the others
+        // get f5f5f5, a normal label and no selected state. All three are set on every bind, so
+        // recycled rows never keep a stale look.
+        boolean selected = position == selectedPos;
+        if (selected) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_e5e5e5));
         } else {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
         }
+        item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         convertView.setPadding(20, 0, 0, 0);
         // One listener serves every row and tells them apart by their tags.
         convertView.setOnClickListener(onClickListener);
